The history tests cover job 53 only up to the history screen. Checking a release is proved on the backend and by the tab badge of the same screen, and for one user only. Nothing pins down what should follow from a check. A top page opened afterwards should no longer count the release. Opening a release that is already checked should leave the unchecked one and its badge alone. A history opened again should still list the checked release but without a badge. The second user's check should work the same way. Please cover these outcomes, since they are what users see after checking.

Today job 53 is covered by one test, `checkRelease`. It logs in user 1, opens the history from the top page and clicks the "Lantern Cards" row. It then waits for `reservationsOf(1).get(0).checked` to become true and for the tab badge to go `GONE`, and asserts that the next started screen is `ApplicationDetailActivity`. That proves one path inside one screen. It says nothing about what the rest of the app shows once a release has been checked, and that is where a regression would be visible to a user. Examples are a toolbar count that is computed locally and never refetched, or a row click that checks whatever reservation sits first in the list.

I see four gaps worth closing. The first is the top page. The `history` helper already shows that the toolbar's `badgeCount` is `VISIBLE` and reads "1" for user 1 before the check. A top page built after the check should not show it. The second is the already-checked row, "Hoshizora Solitaire". Clicking it must still open the detail screen. It must not flip the unchecked reservation, `get(0)`, and the tab badge must stay at "1". The third is reopening. A fresh history for the same user should list both releases and show no tab badge. The fourth is user 2. That user has a pending reservation listed as "Pre-registration campaign", and its released "Lantern Cards" is `reservationsOf(2).get(1)`, as `historyTabs` relies on. Checking it should clear the tab badge and leave the pending row listed.

To write these without copying boilerplate a fifth and sixth time, I first pull the repeated setup into helpers. The top page is built in `history` and again in `historyTabs` with the same `Robolectric.buildActivity(TopPageActivity.class, TopPageActivity.createIntent(...)).setup().get()` chain. The history screen is built directly in `notReleasedMaintenance` and `notReleasedWithoutInformation` with the matching `ResvhistoryActivity` chain. A `topPage()` and a `historyScreen()` helper replace those four copies. I also need the reopening test to build a history without going through the toolbar, because after the check the toolbar count no longer reads "1". The `history(userId, count)` helper would then wait forever for a badge that never appears. So `historyScreen()` deliberately does no login. The callers that want a user call `logIn` themselves, as the two not-released tests already do.

Reading the toolbar badge is the second repeated piece. `history` digs `badgeCount` out of `mToolbarBinding`, and the new top-page test needs the same view. A `toolbarBadge(Activity)` helper does that. `history` still keeps its `toolbar` local for the history button.

The third helper concerns negative assertions. Two of the new checks say that something does not happen: the unchecked reservation stays unchecked, and the toolbar badge does not come back. A plain assertion right after the click would pass trivially, before any request had even been sent. `betaDownloadLink` already solves this by computing an end time and awaiting `System.currentTimeMillis() > end`, which lets `Screens.await` keep the screens running in the meantime. I turn that into `pause(millis)` and use it in the beta test too, with the same 2500 ms and the same comment about the polling round. Its meaning there does not change. The fourth helper, `startedScreen`, strips the package from the next started activity's short class name. `checkRelease` does this inline, and the already-checked test needs it as well.

Here is why I use a pause and not a tighter wait. There is no positive signal to await for "the check request was not sent". The backend store only exposes the `checked` flag, and a `log()` whose line format I only know from the `" c=2"` suffix used by the beta test. Matching log lines for a check call would mean guessing a format. Waiting a fixed time and then asserting on the flag relies only on what the file already uses. I use 1500 ms for the request-driven checks. The beta test's 2500 ms is longer because it must outlast a one-second polling interval, and a single request-response needs less.

In the top-page test, the ordering matters. I first await `reservationsOf(1).get(0).checked` so the backend state is settled. Then I build the top page, pause, and assert that the badge is not `VISIBLE`. I assert "not visible" rather than `GONE`, because nothing in this file says whether the toolbar hides its badge as `GONE` or `INVISIBLE`. The tab badge is different: `checkRelease` already awaits `View.GONE` after a check. So in the reopening and user-2 tests I assert `GONE` exactly.

An example shows the difference in strength. Suppose a build kept the unchecked count in memory and only decremented it on the history screen. Under the present tests user 1's toolbar would read "1" before the check and "1" on a new top page afterwards, and nothing would fail. Under the new `checkedReleaseClearsToolbarBadge`, that second "1" is visible after the pause, and `assertFalse` fails.

In the already-checked test, I first await the tab badge being `VISIBLE` with text "1". Only then do I click "Hoshizora Solitaire", so the later assertion that it is still `VISIBLE` and "1" compares against a known state. I call `startedScreen` after the pause rather than right after the click, as `checkRelease` does after its awaits. A row click may first talk to the backend and only then start the detail screen. Asserting on `get(0)` still being false is the main point. A handler that checked the first unchecked reservation regardless of the row would set it to true, and the test would catch it.

Another example uses user 1 with the two rows "Lantern Cards" (unchecked, `get(0)`) and "Hoshizora Solitaire" (checked). Clicking Hoshizora should leave `get(0).checked` false and the tab badge at "1". Clicking Lantern Cards should make `get(0).checked` true and the tab badge `GONE`. Today only the second case is asserted.

For reopening, I click Lantern Cards in the first history and await the backend flag. Then I open `historyScreen()` for the same logged-in user and await both names. Only after that do I pause and assert `GONE` on `tabBadge(again)`. Waiting for the rows first ensures the tab's custom view exists and the lists have loaded. Asserting immediately could pass simply because the badge starts hidden. I also reassert the flag, so the reopened screen cannot have undone the check.

For user 2, I do not install the package. That keeps the row click going to the detail screen rather than depending on the bonus button, which `claimBonus` only exercises after an install. The test enters through `history(2, "1")`, the same path `historyTabs` uses, clicks the Lantern Cards row and awaits `reservationsOf(2).get(1).checked` and the tab badge `GONE`. It then asserts that "Pre-registration campaign" is still shown, since a check must not drop the pending reservation from the other tab.

Each new test starts from `Config.resetUserData()` in `@Before` and a fresh `TestBackend` rule, as the existing ones do. State from one test's check therefore does not leak into another. Every existing assertion stays. `checkRelease` only swaps its inline class-name expression for the helper, and `betaDownloadLink` keeps its 2500 ms wait and its `" c=2"` check. The two not-released tests build the same activity through the helper. No new imports are needed: everything used is already imported or defined in the file.

@@ -52,13 +52,29 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** A fresh top page, as the launcher opens it. */
+    private static Activity topPage() {
+        return Robolectric.buildActivity(TopPageActivity.class,
+                TopPageActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The history screen opened directly, for whoever is logged in (the caller logs in first if needed). */
+    private static Activity historyScreen() {
+        return Robolectric.buildActivity(ResvhistoryActivity.class,
+                ResvhistoryActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The unchecked-count badge of the top page's toolbar. */
+    private static TextView toolbarBadge(Activity top) {
+        return (TextView) field(field(top, "mToolbarBinding"), "badgeCount");
+    }
+
     /** Opens the history from the top page's toolbar button once the toolbar shows the unchecked count. */
     private static Activity history(int userId, String count) {
         logIn(userId);
-        Activity top = Robolectric.buildActivity(TopPageActivity.class,
-                TopPageActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity top = topPage();
         Object toolbar = field(top, "mToolbarBinding");
-        TextView badge = (TextView) field(toolbar, "badgeCount");
+        TextView badge = toolbarBadge(top);
         Screens.await(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals(count));
         ((View) field(toolbar, "reservationHistoryButton")).performClick();
         return next(top);
@@ -119,13 +135,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
     }
 
+    /** Lets the screens run for a while, so that a request that should not come would have come by then. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Screens.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The short class name of the next screen the activity started. */
+    private static String startedScreen(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName().replaceFirst(".*\\.", "");
+    }
+
     // Job 52: logged out, the toolbar's history button asks to log in; logged in, the toolbar badge counts the
     // unchecked release; the released tab lists the released apps, the not-released tab the pending one; an
     // installed app is reported as downloaded, one not installed is not.
     @Test
     public void historyTabs() {
-        Activity out = Robolectric.buildActivity(TopPageActivity.class,
-                TopPageActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity out = topPage();
         Object toolbar = field(out, "mToolbarBinding");
         ((View) field(toolbar, "reservationHistoryButton")).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -152,8 +178,61 @@
         ((ViewDataBinding) row(history, "Lantern Cards")).getRoot().performClick();
         Screens.await(() -> BackendServer.store().reservationsOf(1).get(0).checked);
         Screens.await(() -> badge.getVisibility() == View.GONE);
-        assertEquals("ApplicationDetailActivity", shadowOf(history).getNextStartedActivity().getComponent().getShortClassName()
-                .replaceFirst(".*\\.", ""));
+        assertEquals("ApplicationDetailActivity", startedScreen(history));
+    }
+
+    // Job 53: once the release is checked, a top page opened afterwards no longer shows the unchecked count.
+    @Test
+    public void checkedReleaseClearsToolbarBadge() {
+        Activity history = history(1, "1");
+        ((ViewDataBinding) row(history, "Lantern Cards")).getRoot().performClick();
+        Screens.await(() -> BackendServer.store().reservationsOf(1).get(0).checked);
+        Activity top = topPage();
+        TextView badge = toolbarBadge(top);
+        pause(1500);  // long enough for the top page's unchecked-count request to answer
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+    }
+
+    // Job 53: opening a release that is already checked opens its detail screen too, but leaves the unchecked one
+    // unchecked and the tab badge in place.
+    @Test
+    public void openCheckedRelease() {
+        Activity history = history(1, "1");
+        TextView badge = tabBadge(history);
+        Screens.await(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+        ((ViewDataBinding) row(history, "Hoshizora Solitaire")).getRoot().performClick();
+        pause(1500);
+        assertEquals("ApplicationDetailActivity", startedScreen(history));
+        assertFalse(BackendServer.store().reservationsOf(1).get(0).checked);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    // Job 53: a history opened again after the check still lists the checked release, without a tab badge.
+    @Test
+    public void reopenAfterCheck() {
+        Activity first = history(1, "1");
+        ((ViewDataBinding) row(first, "Lantern Cards")).getRoot().performClick();
+        Screens.await(() -> BackendServer.store().reservationsOf(1).get(0).checked);
+        Activity again = historyScreen();
+        Screens.await(() -> Screens.shows(again, "Lantern Cards") && Screens.shows(again, "Hoshizora Solitaire"));
+        pause(1500);
+        assertEquals(View.GONE, tabBadge(again).getVisibility());
+        assertTrue(BackendServer.store().reservationsOf(1).get(0).checked);
+    }
+
+    // Job 53, second user: checking the released app clears the tab badge and keeps the pending reservation listed.
+    @Test
+    public void checkReleaseWithPendingReservation() {
+        Activity history = history(2, "1");
+        Screens.await(() -> Screens.shows(history, "Pre-registration campaign"));
+        TextView badge = tabBadge(history);
+        Screens.await(() -> badge.getVisibility() == View.VISIBLE);
+        ((ViewDataBinding) row(history, "Lantern Cards")).getRoot().performClick();
+        Screens.await(() -> BackendServer.store().reservationsOf(2).get(1).checked);
+        Screens.await(() -> badge.getVisibility() == View.GONE);
+        assertTrue(Screens.shows(history, "Pre-registration campaign"));
+        assertEquals("ApplicationDetailActivity", startedScreen(history));
     }
 
     // Job 54: the beta row's trial opens a dialog whose link is polled until the backend has it (first answer
@@ -174,8 +253,7 @@
         Intent open = shadowOf(history).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://beta.example/starlight", open.getDataString());
-        long end = System.currentTimeMillis() + 2500;  // a round would follow a second after the last
-        Screens.await(() -> System.currentTimeMillis() > end);
+        pause(2500);  // a round would follow a second after the last
         assertTrue(BackendServer.store().log().stream().noneMatch(l -> l.endsWith(" c=2")));
     }
 
@@ -204,8 +282,7 @@
     public void notReleasedMaintenance() {
         logIn(2);
         BackendServer.setMaintenance("メンテナンス中です");
-        Activity history = Robolectric.buildActivity(ResvhistoryActivity.class,
-                ResvhistoryActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity history = historyScreen();
         Object binding = null;
         for (Fragment f : ((FragmentActivity) history).getSupportFragmentManager().getFragments()) {
             if (f instanceof ResvhistoryNotReleasedListFragment) {
@@ -225,8 +302,7 @@
     public void notReleasedWithoutInformation() {
         logIn(2);
         BackendServer.store().resvEvents.get(201).addProperty("information", "");
-        Activity history = Robolectric.buildActivity(ResvhistoryActivity.class,
-                ResvhistoryActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity history = historyScreen();
         Screens.await(() -> Screens.shows(history, "Pre-registration campaign"));
     }
 }
